Every service-order tab builds the same five request parameters (memberId, masterId, status, page and limit) by hand, and this happens in six separate places in the order list fragment. The copies differ only in which role gets the user id and which status is sent. Tab 3's branch is also nested one level deeper than tab 1's for no reason. A new order tab, or a change to the page size, means touching every copy and risks one drifting. The order queries should be built in one place. Every tab must keep sending exactly the same parameters, and the no-user cases must behave as they do today.

In RefreshFragment, the order tabs each create a fresh HashMap in the shared map field. Tab 2 uses its own user check, and tabs 1, 3, 8, 9 and 10 share an "if user is null, toast; else if tab" chain. When the user check passes, each branch then puts five entries into that map. The entries are always the same five keys: "memberId", "masterId", "status", "page" set to "1", and "limit" set to "10". Only three things vary. The first is whether the user id goes in memberId or masterId, with "0" in the other. The second is the status string, which is "0", "1", "2", "4" or "3" depending on the tab. setResumeradapter builds the same map a sixth time for tab 0. There it writes the page as "" + 1, which yields "1" as well.

So the weakness is plain repetition of a query layout. That layout is the contract with GETTSERVICEORDERS, and it is spelled out longhand in every branch. The branch for tab 3 even sits inside an else with an inner if (mParam1==3), while tab 1 is a flat else-if. That makes two variants of one idea sit side by side in different shapes.

I want one private method that fills the map field with a first-page order query from three strings: the member id, the master id and the status. It puts all five keys, with page "1" and limit "10". Each branch then becomes a single call naming its role and status. Tab 1 passes the user id, "0" and "1". Tab 3 passes "0", the user id and "1". Tab 2 passes "0", the user id and "0". Tabs 8, 9 and 10 pass the user id, "0", and then "2", "4" or "3". setResumeradapter passes the user id, "0" and "0". The nested tab 3 branch flattens into an else-if alongside tab 1, which reads the same and keeps the same conditions. mParam1 can be 1 or 3 in that block, and nothing happens for any other value.

I write into the existing map field instead of returning a new map, for two reasons. First, the refresh listeners read that field when they fire and put the next "page" into it, so the field has to be the object that was sent. Second, the no-user paths depend on the map staying empty: the toast is shown and the request still goes out with an empty map. If the method allocated and assigned the map itself, I would have to move the allocation out of the branches and still keep the empty case, which would reshape more code than needed. Keeping "map = new HashMap" where it is, and only replacing the puts, keeps the ordering exactly as it is. The map is reset first, then filled only when the user check passes, then posted.

I also considered collapsing the whole per-tab blocks, meaning model creation, request and listener together, into one generic routine. The listeners are near-identical too. But that touches the model handling and the paging, and it pulls in questions about getNetPostData's parameter type that this cleanup does not need to answer. The parameter block is the part that encodes the server contract. Keeping it in one place is what protects against drift, so I limit the change to that.

An example under the present lines: tab 9 with a logged-in user whose id is 42 reaches the else-if for mParam1 == 9. It puts memberId "42", masterId "0", status "4", page "1" and limit "10", then posts. Under the new lines the same branch calls the helper with "42", "0" and "4". It puts the identical five pairs into the same map, and the post that follows is unchanged. For tab 0 on resume, the present code puts page "" + 1, which is the string "1". The helper puts the literal "1", so the map content is the same.

For a no-user case, take tab 8 when getmUser returns null. Today the first branch shows the toast, the else-if is skipped, and an empty map is posted. The helper is only called inside the else-if, so that path still posts an empty map. In tab 2, the helper sits inside the existing combined check for a non-null user with a non-blank id, so the toast-then-post-empty behaviour there is also unchanged. In setResumeradapter the helper sits inside the same nested checks, before the getNetPostData call, so a blank id still sends nothing.

Nothing visible to callers changes. RefreshFragment, setResumeradapter and the public fields keep their signatures. Paging is untouched: mCurrentPage and isHaveNext are still shared, and the listeners still overwrite "page" in the same map. The comments around these blocks, about tab 2 still sending with an empty map and the map staying empty with no user, remain true, so none of them need mending. The new method gets a short comment stating the five keys it writes and that page and limit are fixed at "1" and "10" for the first request.

Key order inside a HashMap is not significant, and the values are identical strings. So the request body or query that getNetPostData builds from the map should be the same as before. It probably serialises the map without relying on insertion order, and since it was a HashMap already, that holds regardless.

A test should pin the map contents for each order tab with a known user id: tabs 0, 1, 2, 3, 8, 9 and 10, each with its role placement and status. It should also check that with no user the posted map is empty for tabs 1, 3, 8, 9 and 10, and for tab 2. Finally it should check that a later pull still changes only "page" in that same map, for example to "2" after the first page reports another one.

@@ -259,11 +259,7 @@
 				// If there is no user or the id string is blank, a toast is shown and the request
 				// below is still sent, with an empty map.
 				if (MasterApplication.context().getmUser()!=null&&StringUtil.isNotBlank(""+MasterApplication.context().getmUser().getUserId())) {
-					map.put("memberId","0");
-					map.put("masterId", ""+MasterApplication.context().getmUser().getUserId());
-					map.put("status", "0");
-					map.put("page", "1");
-					map.put("limit", "10");
+					putOrderQuery("0", ""+MasterApplication.context().getmUser().getUserId(), "0");
 				}else {
 					ToastUtils.showToast(getActivity(), "数据错误请重新登录重新尝试");
 				}
@@ -321,19 +317,9 @@
 			if (MasterApplication.context().getmUser()==null) {
 				ToastUtils.showToast(getActivity(), "数据错误请重新登录重新尝试");
 			}else if (mParam1==1) {
-				map.put("memberId", ""+MasterApplication.context().getmUser().getUserId());
-				map.put("masterId","0");
-				map.put("status", "1");
-				map.put("page", "1");
-				map.put("limit", "10");
-			}else{
-				if(mParam1==3){
-					map.put("memberId", "0");
-					map.put("masterId",""+MasterApplication.context().getmUser().getUserId());
-					map.put("status", "1");
-					map.put("page", "1");
-					map.put("limit", "10");
-				}
+				putOrderQuery(""+MasterApplication.context().getmUser().getUserId(), "0", "1");
+			}else if (mParam1==3){
+				putOrderQuery("0", ""+MasterApplication.context().getmUser().getUserId(), "1");
 			}
 			getNetPostData(Urls.GETTSERVICEORDERS, myOrderModel2, map, true);
 			// Same paging as the tab 0 and 2 listener, posting with myOrderModel2.
@@ -379,11 +365,7 @@
 			if (MasterApplication.context().getmUser()==null) {
 				ToastUtils.showToast(getActivity(), "数据错误请重新登录重新尝试");
 			}else if (mParam1==8) {
-				map.put("memberId", ""+MasterApplication.context().getmUser().getUserId());
-				map.put("masterId","0");
-				map.put("status", "2");
-				map.put("page", "1");
-				map.put("limit", "10");
+				putOrderQuery(""+MasterApplication.context().getmUser().getUserId(), "0", "2");
 			}
 			getNetPostData(Urls.GETTSERVICEORDERS, myOrderModel8, map, true);
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -428,11 +410,7 @@
 			if (MasterApplication.context().getmUser()==null) {
 				ToastUtils.showToast(getActivity(), "数据错误请重新登录重新尝试");
 			}else if (mParam1==9) {
-				map.put("memberId", ""+MasterApplication.context().getmUser().getUserId());
-				map.put("masterId","0");
-				map.put("status", "4");
-				map.put("page", "1");
-				map.put("limit", "10");
+				putOrderQuery(""+MasterApplication.context().getmUser().getUserId(), "0", "4");
 			}
 			getNetPostData(Urls.GETTSERVICEORDERS, myOrderModel9, map, true);
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -477,11 +455,7 @@
 			if (MasterApplication.context().getmUser()==null) {
 				ToastUtils.showToast(getActivity(), "数据错误请重新登录重新尝试");
 			}else if (mParam1==10) {
-				map.put("memberId", ""+MasterApplication.context().getmUser().getUserId());
-				map.put("masterId","0");
-				map.put("status", "3");
-				map.put("page", "1");
-				map.put("limit", "10");
+				putOrderQuery(""+MasterApplication.context().getmUser().getUserId(), "0", "3");
 			}
 			getNetPostData(Urls.GETTSERVICEORDERS, myOrderModel10, map, true);
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -645,6 +619,17 @@
 		}
 	}
 	/**
+	 * Fills map with a first-page service order query: memberId, masterId and status as given,
+	 * page "1" and limit "10". The caller assigns a fresh map beforehand.
+	 */
+	private void putOrderQuery(String memberId, String masterId, String status){
+		map.put("memberId", memberId);
+		map.put("masterId", masterId);
+		map.put("status", status);
+		map.put("page", "1");
+		map.put("limit", "10");
+	}
+	/**
 	 * Acts only for tab 0. It clears ListOrder so each resume reloads from page 1 instead of
 	 * appending the same orders again. It then posts a member query (memberId is the user id,
 	 * masterId 0, status 0), the opposite role to tab 2. Nothing is sent if the id string is
@@ -677,11 +662,7 @@
 			map=new HashMap<String, String>();
 			if(MasterApplication.context().getmUser()!=null){
 				if (StringUtil.isNotBlank(""+MasterApplication.context().getmUser().getUserId())) {
-					map.put("memberId",""+MasterApplication.context().getmUser().getUserId());
-					map.put("masterId","0");
-					map.put("status", "0");
-					map.put("page", "" + 1);
-					map.put("limit", "10");
+					putOrderQuery(""+MasterApplication.context().getmUser().getUserId(), "0", "0");
 					getNetPostData(Urls.GETTSERVICEORDERS, myOrderModel, map, true);
 				}
 			}else{
